A LOGOUT request can end only one session, the one held in accessToken and clientId, although the body already sends tokens and tokenAndClientIds as arrays. A caller that holds several sessions has to send one request for each. Let one LOGOUT request carry further token and client id pairs as well, set in one go or one at a time. List each access token only once per array, with the main session first. Equality, hashing and the string form must cover the further sessions. A LOGOUT request without any must produce the same body as today.

For LOGOUT, toJson fills two arrays. The tokens array gets accessToken, and tokenAndClientIds gets one object that pairs clientId with the same accessToken. Both arrays always have exactly one element, because the only source for them is the two nullable fields accessToken and clientId. The body has room for several sessions, but the class gives a caller no way to supply more than one.

The cost falls on any caller that wants to end several sessions together. It has to build one OneIdParams for each token, send each request and combine the results itself. As the body is already made of arrays, the natural step is to let the params object hold more pairs and have toJson write them all.

I add a small data class, LogoutSession, with a non-null accessToken and a non-null clientId. A plain list of tokens would not be enough, because tokenAndClientIds needs the client id that belongs to each token. Two parallel lists would be worse, since they could differ in length and nothing would tie a token to its client. A data class also brings structural equality, which the comparison of whole requests needs.

The pairs go into a new mutable property, additionalSessions, which is null by default like the other optional fields. Replacing accessToken and clientId with one list would be tidier in the abstract, but DefaultOneIdManager already constructs LOGOUT params, and it probably fills those two fields. They therefore stay as the main session, and the list only adds to them.

Some callers have the whole list ready, while others find sessions one by one. For the second group I add addSession, which takes a token and a client id and appends a pair. It assigns a new list built from the old one, so a mutable list that a caller has passed in is never changed behind its back. It also works from the null default, because orEmpty turns null into an empty list.

A likely use is to set accessToken to the current session and pass every known session as the additional ones, including the current one. Written naively, that would send the current token twice in each array. The helper sessionsToAppend therefore skips any entry whose token equals accessToken, and then keeps only the first entry for each remaining token. Callers do not have to filter their list beforehand.

I compare by token alone and not by the whole pair. If the same token appears with two client ids, the first pair wins, and the main session wins over any additional one. Comparing whole pairs would let one token appear twice in tokenAndClientIds but perhaps once in tokens, and then the arrays would no longer correspond. With the token as the key, both arrays have the same length and the same order.

Take accessToken "t1" and clientId "c1" with no additional sessions. The present code gives tokens as ["t1"] and tokenAndClientIds as one object with clientId "c1" and token "t1". The new code gives the same, because sessionsToAppend returns an empty list and neither forEach adds anything. The pair object is still filled with the client id first and the token second, so the order of the put calls does not change either.

Now set additionalSessions to the pairs ("t2", "c2"), ("t1", "c1") and ("t2", "c9"). Today there is nowhere to put them, so the body can name only "t1". With the new code tokens becomes ["t1", "t2"], and tokenAndClientIds has two objects, "c1" with "t1" and then "c2" with "t2". The second entry is dropped because it repeats the main token, and the third because "t2" is already taken.

The rule for a valid LOGOUT stays as its comment states it: swId, accessToken and clientId must be non-null. I considered accepting a request that has only additional sessions, but then toJson would need a second shape for a missing main session, and a half-filled main session would become ambiguous. A caller with just a list can use its first element as the main session. The additional pairs need no presence check, because their types rule out null, and I say so in the comment on hasValidParams.

If accessToken is null and additional sessions exist, the request is invalid under that rule. toJson still puts the null token first, as it does now, and the additional sessions follow it. I leave that alone, because hiding the missing token would only blur the reason why the request is not ready. The other operations never read additionalSessions, and the property comment tells callers that.

Two requests that end different sets of sessions must not compare equal, so equals compares additionalSessions and hashCode folds it in with the same multiply-by-31 step. Null and an empty list produce the same body but compare unequal, which follows from comparing the field directly, as the neighbouring comparison of clientId does. Order counts too, which is fair because it decides the order in the body. The string form also shows the new field, so its text changes even when the field is null, while the existing parts keep their wording and order.

OneIdClient sends params.toJson().toString() as the request body, and the logout call in OneIdService takes a OneIdParams, so neither needs a new signature. What still has to be checked is whether the service ends every token in a longer array, and how it answers when only some of them are valid. The array format suggests that several are allowed, but the code does not prove it. Until a caller opts in, nothing different is sent.

Tests should pin down the unchanged body for a LOGOUT with only accessToken and clientId, and the two-element arrays of the mixed example above, including their order. They should show that addSession works from the null default and leaves a list passed in earlier untouched. They should also show that requests differing only in additionalSessions are unequal, that equal ones share a hash code, and that a GUEST_DATA body ignores the new field. Finally, a LOGOUT with additional sessions but no accessToken should still fail hasValidParams.

@@ -5,6 +5,9 @@
  * are present, and toJson, getHeaders and encodedUrl render the request. Equality and hashing
  * cover the operation, every field and the base class state, so two requests that differ only in
  * one token compare unequal.
+ *
+ * A LOGOUT request ends the session in accessToken and clientId. It can also carry additional
+ * sessions, and toJson then lists all of them in the same body.
  */
 package com.evtetec.datg.milano.auth.oneid
 
@@ -18,6 +21,14 @@
     enum class Operation {
         API_KEY, LICENSE_PLATE, GUEST_DATA, LOGOUT
     }
+
+    /**
+     * An access token together with the client id it belongs to, as a LOGOUT request lists them.
+     */
+    data class LogoutSession(
+        val accessToken: String,
+        val clientId: String
+    )
 
     companion object {
         private const val KEY_BUTTON_TYPE      = "buttonType"
@@ -45,6 +56,20 @@
     var clientId                : String? = null
 
     /**
+     * Further sessions that a LOGOUT request ends together with the one in accessToken and
+     * clientId. The other operations ignore them, and null or an empty list means there are none.
+     */
+    var additionalSessions      : List<LogoutSession>? = null
+
+    /**
+     * Appends one session to additionalSessions. The property gets a new list, so a list that was
+     * assigned to it before is not modified.
+     */
+    fun addSession(accessToken: String, clientId: String) {
+        additionalSessions = additionalSessions.orEmpty() + LogoutSession(accessToken, clientId)
+    }
+
+    /**
      * The URL mapping as a query string ("key=value&...", values URL-encoded), null when there is
      * none.
      */
@@ -56,6 +81,9 @@
     /**
      * API_KEY needs nothing, LICENSE_PLATE needs apiKey, GUEST_DATA needs swId, and LOGOUT needs
      * swId, accessToken and clientId; only non-null presence is checked.
+     *
+     * additionalSessions is optional for LOGOUT and does not replace accessToken and clientId. Its
+     * entries need no check, because their token and client id cannot be null.
      */
     override fun hasValidParams(): Boolean {
         return when (operation) {
@@ -89,17 +117,20 @@
                     }
                 })
             }
-            // Logout sends the same accessToken twice: once in the tokens array and once paired
-            // with clientId in tokenAndClientIds.
+            // Logout sends every access token twice: once in the tokens array and once paired with
+            // its client id in tokenAndClientIds. The session in accessToken and clientId comes
+            // first in both arrays, and the additional sessions follow in list order.
             if (operation == Operation.LOGOUT) {
+                val furtherSessions = sessionsToAppend()
                 put(KEY_TOKENS, JSONArray().apply {
                     put(accessToken)
+                    furtherSessions.forEach { session -> put(session.accessToken) }
                 })
                 put(KEY_TOKEN_AND_CLIENT_IDS, JSONArray().apply {
-                    put(JSONObject().apply {
-                        put(KEY_CLIENT_ID, clientId)
-                        put(KEY_TOKEN, accessToken)
-                    })
+                    put(tokenAndClientId(accessToken, clientId))
+                    furtherSessions.forEach { session ->
+                        put(tokenAndClientId(session.accessToken, session.clientId))
+                    }
                 })
             }
             if (operation == Operation.GUEST_DATA) {
@@ -107,6 +138,25 @@
             }
         }
     }
+
+    /**
+     * The additional sessions that a LOGOUT body lists after the one in accessToken and clientId.
+     * An entry whose token equals accessToken or the token of an earlier entry is skipped, so each
+     * token appears once per array and both arrays keep the same length.
+     */
+    private fun sessionsToAppend(): List<LogoutSession> =
+        additionalSessions.orEmpty()
+            .filter { session -> session.accessToken != accessToken }
+            .distinctBy { session -> session.accessToken }
+
+    /**
+     * One element of the tokenAndClientIds array.
+     */
+    private fun tokenAndClientId(accessToken: String?, clientId: String?): JSONObject =
+        JSONObject().apply {
+            put(KEY_CLIENT_ID, clientId)
+            put(KEY_TOKEN, accessToken)
+        }
 
     /**
      * The map is empty when apiKey is null. Otherwise it holds a single Authorization header, so a
@@ -135,6 +185,7 @@
         if (deviceEmails != other.deviceEmails) return false
         if (accessToken != other.accessToken) return false
         if (clientId != other.clientId) return false
+        if (additionalSessions != other.additionalSessions) return false
 
         return true
     }
@@ -154,11 +205,12 @@
         result = result * 31 + (deviceEmails?.hashCode() ?: 0)
         result = result * 31 + (accessToken?.hashCode() ?: 0)
         result = result * 31 + (clientId?.hashCode() ?: 0)
+        result = result * 31 + (additionalSessions?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OneIdParams(operation=$operation, apiKey=$apiKey, swId=$swId, deviceId=$deviceId, deviceDisplayName=$deviceDisplayName, buttonType=$buttonType, deviceEmails=$deviceEmails, accessToken=$accessToken, clientId=$clientId)"
+        return "OneIdParams(operation=$operation, apiKey=$apiKey, swId=$swId, deviceId=$deviceId, deviceDisplayName=$deviceDisplayName, buttonType=$buttonType, deviceEmails=$deviceEmails, accessToken=$accessToken, clientId=$clientId, additionalSessions=$additionalSessions)"
     }
 
 
